The table class list shows each class with its row count, but nothing tells the user which class is currently chosen, so after picking one they see a list of identical-looking rows. We want one class to be marked as selected and its row drawn in bold. Callers should be able to set the selection by class name or by list position, clear it with a null name or a position outside the list, and read back the selected name and its position. The mark must follow the class when the list changes. With nothing selected, rows must look as they do today.

The adapter binds a name and a count into each row and stops there. Every row gets the same two setText calls, and no field records a choice, so the list cannot show which class is in force. The popup that uses this adapter is named for selecting a table row class, and it builds a total entry plus entries from a list of class names. A picker of that sort is where the user most needs to see the current choice.

The first question is what to remember. A position is the obvious candidate, because a click handler receives one. But the adapter keeps the caller's list uncopied and reads it live, so anything inserted ahead of the chosen class would leave a stored position pointing at its neighbour. The mark would then sit on the wrong class without any error, which is worse than having no mark.

Keeping a reference to the chosen ItemData would survive insertions, but not a caller that clears the list and fills it with fresh objects after recounting. The name survives both, and it is also what a caller can hold on to between two openings of a popup. So I store the name, and I still accept a position as a way in, turning it into a name at once.

Names have two limits that I accept and write down. If two entries share a name, both rows are marked, and the position lookup reports the first. An entry whose name is null, which the no-argument constructor allows until setName is called, cannot be selected, because null already means that nothing is. Both seem reasonable in a list where the name is all the user has to tell classes apart.

Next is how to draw the mark. A new background or colour would need a resource, and the row layout may have its own styling that I should check before competing with it. Bold text needs nothing outside this class. Calling setTypeface with a bold style is the usual route, but going back with a normal style also clears any synthetic bold or slant that the text view had been given, so an unselected row might not return to exactly what the layout asked for.

Paint flags avoid that. When a row is inflated I record the flags of both text views in the holder, before anything has touched them. A marked row gets those flags combined with Paint.FAKE_BOLD_TEXT_FLAG, and an unmarked one gets the recorded value back unchanged. Synthetic bold also does not depend on the font having a bold face, which helps with class names in Chinese. I mark the count along with the name so that the whole row reads as selected.

Recycling is the classic trap here. A row that was bold for one class will be handed back for another, so the mark has to be set on every bind, in both directions, and not only when the row is selected. The call therefore sits after the two setText calls, outside the inflate branch. TextView ignores setPaintFlags when the value is unchanged, so with no selection each bind writes back what is already there, and the rows keep their present look and layout.

Take a list with All at 12, Food at 5 and Rent at 7. Today the three rows differ only in their text. With Food selected, and text views that start with flags of 1, the Food row is drawn with flags of 33, since the bold flag is 32, and the other two stay at 1. If that same Food view is later recycled for Rent, the holder still says 1, so the bold goes away.

Now suppose the caller inserts Books at index 1 and notifies the adapter. The selected name is still Food, so the position lookup moves from 1 to 2 and the bold goes with it, whereas a stored index of 1 would have marked Books. If Food is removed, the lookup gives AdapterView.INVALID_POSITION and no row is bold, yet the name is kept, so the mark returns if Food does. I think that is right for a list that gets rebuilt, and a caller who wants to forget the choice can pass null.

Changing the selection has to redraw the rows, so the setter calls notifyDataSetChanged itself. It returns early when the name is the one already held, which saves a rebind when the user taps the current class again. That early return means the setter is no substitute for notifying after the list contents change; callers remain responsible for that. Selecting by position goes through the same setter, so there is only one place where the state changes.

Bounds deserve some care. getCount already gives 0 for a null list, so I test positions against it: with three entries, 0 to 2 pick a class, while -1 and 3 clear the selection. With a null list every position clears, and the lookup loop never runs. Clearing suits -1 in particular, because that is the value of INVALID_POSITION, so what the lookup returns can be passed straight back in without a special case at the caller.

Existing callers keep working, since the constructor is unchanged and the selection starts out null. The popup will probably want to call the position setter from its click handler, which is a separate step. Tests should pin down that a fresh adapter leaves the paint flags alone, that a recycled row loses its bold, that the lookup follows an insertion ahead of the selected class, that positions of -1 and the list size clear the selection, and that a null list yields INVALID_POSITION without throwing. The opening comment of the file should mention the mark as well.

@@ -2,14 +2,16 @@
  * Feeds an AdapterView one row per ItemData, showing its name and its count. getCount and getItem
  * treat a null list as empty, and getView is only asked for positions below that count. Each row
  * is inflated once and then reused, with a ViewHolder kept in the row's tag so reuse skips the
- * findViewById lookups.
+ * findViewById lookups. One class can be selected by name, and its row is then drawn in bold.
  */
 package com.galdelio.sszq.common.adapters.question;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,10 +30,56 @@
      * show in rows drawn after them.
      */
     private List<ItemData> itemDataList;
+    /**
+     * Name of the selected class, or null when none is selected. A name is kept rather than a
+     * position, so the mark stays with its class when the caller's list changes.
+     */
+    private String selectedName;
 
     public TableClassAdapter(Context context, List<ItemData> itemDataList) {
         this.context = context;
         this.itemDataList = itemDataList;
+    }
+
+    /**
+     * Selects the class with this name and redraws the rows; null selects nothing. A name that is
+     * not in the list is kept, and its row is marked once it appears.
+     */
+    public void setSelectedName(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Selects the class now at this position. A position outside the list selects nothing.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        setSelectedName(inList ? itemDataList.get(position).getName() : null);
+    }
+
+    /**
+     * Returns the position of the first row with the selected name, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(itemDataList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(ItemData itemData) {
+        return selectedName != null && selectedName.equals(itemData.getName());
     }
 
     @Override
@@ -62,6 +110,8 @@
             holder = new ViewHolder();
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             holder.tvCount = (TextView) convertView.findViewById(R.id.tvCount);
+            holder.nameFlags = holder.tvName.getPaintFlags();
+            holder.countFlags = holder.tvCount.getPaintFlags();
             convertView.setTag(holder);
         } else {
             // A recycled row was built in the branch above, so its tag is the holder set there.
@@ -71,12 +121,25 @@
         // String.valueOf is needed because TextView.setText(int) would look the count up as a
         // string resource id.
         holder.tvCount.setText(String.valueOf(itemData.getCount()));
+        // Set on every bind, because a recycled row may still be bold from another class.
+        holder.setBold(isSelected(itemData));
         return convertView;
     }
 
     private class ViewHolder {
         TextView tvName;
         TextView tvCount;
+        /**
+         * Paint flags the views had when inflated, put back when the row is not selected.
+         */
+        int nameFlags;
+        int countFlags;
+
+        void setBold(boolean bold) {
+            int extraFlags = bold ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            tvName.setPaintFlags(nameFlags | extraFlags);
+            tvCount.setPaintFlags(countFlags | extraFlags);
+        }
     }
 
     /**
